In InterfaceLayout, a quick press of one key right after a different key is flagged as a repeat, so changing direction fast looks the same as holding a key. Screens need an opt-in way to count quick presses as repeats only for the same key, with today's behaviour as the default.

onKeyDown computes isRepeat from two signals: a positive repeatCount on the event, or less than ViewConfiguration.getKeyRepeatTimeout() elapsed since lastKeyTime. The second signal ignores which key was pressed, because lastKeyTime is stamped on every key down and nothing records the key code. Code that throttles or skips work on repeats therefore probably treats a deliberate change of direction as a held key.

I make this a public property, repeatSameKeyOnly, that defaults to false. Comparing key codes unconditionally would be shorter, but it would change the flag for every existing screen, and some may rely on it to throttle any fast input. The cabinet and dashboard bindings use this class simply as a view type, so they compile as before and keep the current timing rule. Clearing lastKeyTime when the key changes is no real alternative, since the previous key code would still have to be remembered.

Take a timeout of 500 ms, with UP at 1000 ms and DOWN at 1300 ms, both with repeatCount 0. The present condition sees 300 < 500 and makes DOWN a repeat, and the new code does the same while the property is false. With the property true, keyCode differs from lastKeyCode, so isRepeat is false. A second UP at 1300 ms instead of DOWN is still a repeat under either setting.

A positive repeatCount must keep winning regardless of the option, because it means the key really is held. lastKeyCode has to be stamped next to lastKeyTime on every key down, so that UP, DOWN, UP in quick succession gives three fresh presses when the option is on. It also means that turning the option on midway compares against the true previous key. The comment with the UP and DOWN example needs a qualifier. Tests should pin down both settings for a quick key change, a quick press of the same key, and an event with repeatCount 1 after a different key.

@@ -39,6 +39,13 @@
      * by timing.
      */
     private var lastKeyTime = 0L
+    /** Key code of the last key down of any key, stamped together with lastKeyTime. */
+    private var lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * When true, a quick press counts as a repeat only if it is the same key as the one before;
+     * when false, a quick press of any key does. Events with a repeat count are always repeats.
+     */
+    var repeatSameKeyOnly = false
     private var doublePressJob: LaunchedJob? = null
 
     private val gestureDetector = GestureDetector(context, LayoutGestureListener(this))
@@ -131,12 +138,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Presses that follow each other faster than the key repeat timeout count as repeats
-        val isRepeat =
-            ((event?.repeatCount ?: 0) > 0) || System.currentTimeMillis() - lastKeyTime < ViewConfiguration.getKeyRepeatTimeout()
+        // Presses that follow each other faster than the key repeat timeout count as repeats,
+        // unless repeatSameKeyOnly is set and the key has changed
+        val isQuickPress =
+            System.currentTimeMillis() - lastKeyTime < ViewConfiguration.getKeyRepeatTimeout()
+        val isOtherKey = repeatSameKeyOnly && keyCode != lastKeyCode
+        val isRepeat = ((event?.repeatCount ?: 0) > 0) || (isQuickPress && !isOtherKey)
         // Stamped on every key down, including keys passed to super. For a timeout of 500 ms, UP
-        // at 1000 ms then DOWN at 1300 ms makes DOWN a repeat.
+        // at 1000 ms then DOWN at 1300 ms makes DOWN a repeat, unless repeatSameKeyOnly is set.
         lastKeyTime = System.currentTimeMillis()
+        lastKeyCode = keyCode
 
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
